When the stream fails, the service marks playback as stopped and broadcasts the error. However, the metadata thread keeps scraping and broadcasting every five seconds, and the "Playing..." notification stays up. A failed stream should end its metadata polling and clear the notification, as a normal stop does.

onError sets msPlayerMode to PLAYER_STOP and broadcasts the error string. Nothing else is cleaned up. onPrepared started a MetaDataDownloader, and only onPrepared and stopPlayer ever set its mIsStopped flag. So after an error that thread keeps scraping the URL every DELAY_RETRY (5000 ms) and keeps sending METADATA_ACTION broadcasts for a stream that no longer plays. The notification posted in initiMediaPlayer under NOTIFICATION_ID also still reads "Playing...". Only stopPlayer cancels it. For example, a MediaPlayer error with what=1 and extra=-1004 today gives mode 0 and an error broadcast. Five seconds later a fresh METADATA_ACTION broadcast arrives, and this repeats indefinitely with the notification still showing. The catch block in doBackupWithMediaPlayer reports setup failures through onError(mediaPlayer, 0, 0), so the same leftovers appear there.

I could simply call stopPlayer from onError, but that is wrong. stopPlayer releases the players, calls stopSelf and sends STOPPED. onError's comment says it deliberately leaves the players alone, because returning false lets MediaPlayer follow with onCompletion and the COMPLETED broadcast. So I only take the two pieces that matter here: stop the metadata thread and cancel the notification. stopPlayer already contains the stop-the-thread block inline. I pull it into a small private helper that both places use. It takes the caller's name, so stopPlayer's log lines stay exactly as they are. onPrepared keeps its own copy of the block, since it is about to start a new thread anyway.

Edge cases: if the error arrives before any onPrepared, mMetaDataDownloader is null and the helper only logs. Cancelling a notification that does not exist is harmless. The thread checks mIsStopped at the top of its loop, so a thread in the middle of a scrape finishes that pass, sleeps once and exits. Callbacks arrive after onCreate, so notificationManager is set by then. An ExoPlayer error does not reach onError; it goes to doBackupWithMediaPlayer. That keeps polling during the fallback, which is right because the stream is still expected to play.

A test should drive a started service to onPrepared and then call onError. It should check that mMetaDataDownloader is null, that the notification under NOTIFICATION_ID is gone, and that mediaPlayer is still the same object.

@@ -420,10 +420,25 @@
 
 	// ========================END EXO PLAYER EVENT LISTENERS===================================================================
 
+	// Tells the metadata polling thread to quit after its current pass; caller only names the log line.
+	private void stopMetaDataDownloader(String caller) {
+		if (mMetaDataDownloader != null) {
+			Log.e(TAG, caller + " --metadownloader STOP!!");
+			// quit!
+			mMetaDataDownloader.mIsStopped = true;
+			mMetaDataDownloader = null;
+		} else {
+			Log.e(TAG, caller + " --metadownloader is null!!");
+		}
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "MediaPlayer onError");
-		// Marks the stream stopped and sends the error text; the players are left as they are.
+		// Marks the stream stopped, ends metadata polling and clears the "Playing..." notification,
+		// then sends the error text; the players are left as they are so onCompletion still follows.
 		msPlayerMode = PLAYER_STOP;
+		stopMetaDataDownloader("onError");
+		notificationManager.cancel(NOTIFICATION_ID);
 
 		Intent intent = new Intent(AUDIO_STREAM_ACTION);
 		intent.putExtra("error", getString(R.string.error_streaming));
@@ -480,14 +495,7 @@
 	 */
 	private void stopPlayer() {
 		Log.e(TAG, "*****stopPlayer******");
-		if (mMetaDataDownloader != null) {
-			Log.e(TAG, "stopPlayer --metadownloader STOP!!");
-			// quit!
-			mMetaDataDownloader.mIsStopped = true;
-			mMetaDataDownloader = null;
-		} else {
-			Log.e(TAG, "stopPlayer --metadownloader is null!!");
-		}
+		stopMetaDataDownloader("stopPlayer");
 		notificationManager.cancel(NOTIFICATION_ID);
 		quicklyStopPlayer();
 
